The names that SIP load balancing target IRI flags carry in the REST JSON are tied to the flags twice, once for writing and once for reading, and nothing keeps the two in step. A flag added only to the writing side would be sent out correctly and then silently dropped when the same JSON comes back, so a setting would vanish without any error. Each flag should be tied to its JSON name in one place that serves both directions. Accepted and produced JSON, the skipping of unknown entries and the failure for an unsupported flag must stay as they are.

The conversion exists in two hand-written forms. In toJson a switch over SiplbTargetIriFlag picks the text to add to the builder, and in fromJson an if/else chain compares each string with the same constants and picks the flag. Both state the same fact, which name belongs to which flag, but neither knows about the other.

The two sides also fail differently when someone forgets one of them. The switch has a default branch that throws UnimplementedEnumError, so a new constant without a case is noticed the first time it is written. The chain has no final else, because skipping unknown strings is deliberate there and the comment says so. That means a new flag that gets its case but no branch in the chain is written properly and then treated as an unknown string on the way back in. The loss is silent. SiplbTargetRest uses both directions for the IRI flags of a target, so a client that reads a target and sends it back would probably lose the setting that way.

With the flags that have names today, nothing is wrong in the results, and I want to keep it that way. Take the array holding "USER_PARAMETER", the number 7 and "FOO". Today the first entry reaches the second comparison and adds SiplbTargetIriFlag.USER_PARAMETER, the number gives no string and is passed over, and "FOO" matches neither comparison. The result is a set with just USER_PARAMETER. Under the new lines the first entry finds its partner in the table and adds the same flag, the number still fails the isPresent check, and "FOO" runs through the table without a match. The set is the same.

The difference shows with a hypothetical third flag. Today, a case in the switch alone makes toJson emit its name while fromJson ignores that very name. With one table, a single entry makes both directions work, and a missing entry makes the writing side throw UnimplementedEnumError just as the default branch does now. There is no longer a state in which a name can be written but not read.

I considered keeping the switch as the single source and letting the reading side loop over SiplbTargetIriFlag.values(), asking the switch for each name. That is compact, but a constant without a name would then make fromJson throw while it is merely looking for some other flag's name, so unrelated input could start to fail. Another option is a final else that throws on unknown strings, as the comment says SiplbFlagUtils does. That would expose a forgotten branch, but it would also refuse input that is accepted today, which is a different decision and not one I want to slip in here.

So I go for an EnumMap from flag to name, filled in a static block directly below the string constants. The constants stay, since they hold the wire names and there is no reason to touch those. An EnumMap suits enum keys, and the table is only filled while the class is initialised and only read afterwards, so concurrent requests need no locking. On the writing side a lookup that returns null takes over the role of the default branch. On the reading side I walk the entries and compare values. A second map in the opposite direction would save that walk, but it would be another thing to keep in step, and for a table of two entries it buys nothing.

A few edge cases deserve a look. Comparison remains an exact equals, so a lower-case name is still unknown. A name that appears twice still leads to addKnownFlags being called twice with the same flag, as it does now. The order of the written array continues to follow getKnownFlags, because the loop around the lookup is untouched. A null flags argument keeps failing at getKnownFlags, as the comment in toJson states.

Some comments have to move with the code. The remark about a missing case no longer fits once there are no cases, so it should speak of a missing table entry. The phrase about strings that match neither flag assumes exactly two flags and should be worded for any number. I also want the Javadoc of toJson to mention the UnimplementedEnumError, since that failure is the safeguard which tells a maintainer that the table is incomplete.

A test should pin the round trip: for every constant in SiplbTargetIriFlag, a set with that one flag goes through toJson and fromJson and comes back with it. Looping over values() there means a future constant without a table entry fails the test at once. Beside that, the mixed array above should yield only USER_PARAMETER, and an empty array should yield an empty set, so that the lenient reading stays fixed too.

@@ -6,6 +6,9 @@
 import de.galberex.base.UnimplementedEnumError;
 import de.galberex.pb.PbFlagSet;
 import de.galberex.xzwo.siplb.SiplbTargetIriFlag;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Static helper methods to construct sip flags of the SIP load balancing route targets IRIs JSON representation.
@@ -20,30 +23,35 @@
      * JSON identifier for the USER_PARAMETER flag.
      */
     private static final String USER_PARAMETER_STR = "USER_PARAMETER";
+    /**
+     * The JSON identifier of each flag. Both toJson and fromJson rely on this table alone, so a new
+     * flag needs exactly one entry here.
+     */
+    private static final Map<SiplbTargetIriFlag, String> IDENTIFIERS = new EnumMap<>(SiplbTargetIriFlag.class);
+
+    static {
+        IDENTIFIERS.put(SiplbTargetIriFlag.USER_INFO, USER_INFO_STR);
+        IDENTIFIERS.put(SiplbTargetIriFlag.USER_PARAMETER, USER_PARAMETER_STR);
+    }
 
     /**
      * Builds a JSON list of the given sip flags.
      *
      * @param flags The flags to be represented by the JSON.
      * @return The built a JSON list of the given sip flags.
+     * @throws UnimplementedEnumError If a flag has no JSON identifier.
      */
     public static JsonArray toJson(PbFlagSet<SiplbTargetIriFlag> flags) {
         // There is no null check: a null flags argument fails at getKnownFlags.
         JsonArray.Builder builder = JsonArray.Builder.newInstance();
         for (SiplbTargetIriFlag flag : flags.getKnownFlags()) {
-            switch (flag) {
-                case USER_INFO:
-                    builder.add(USER_INFO_STR);
-                    break;
-                case USER_PARAMETER:
-                    builder.add(USER_PARAMETER_STR);
-                    break;
-                default:
-                    // This is reached only when a SiplbTargetIriFlag constant is added without a
-                    // case here.
-                    throw new UnimplementedEnumError(flag);
-
+            String identifier = IDENTIFIERS.get(flag);
+            if (identifier == null) {
+                // This is reached only when a SiplbTargetIriFlag constant is added without an
+                // entry in IDENTIFIERS.
+                throw new UnimplementedEnumError(flag);
             }
+            builder.add(identifier);
         }
 
         return builder.build();
@@ -61,13 +69,13 @@
         PbFlagSet<SiplbTargetIriFlag> flags = PbFlagSet.getEmptyInstance();
         for (int i = 0; i < json.size(); i++) {
             PbOptional<String> flagStr = json.getString(i);
-            // Entries that are not strings and strings that match neither flag are both skipped,
+            // Entries that are not strings and strings that match no identifier are both skipped,
             // which is unlike SiplbFlagUtils, where an unknown string fails.
             if (flagStr.isPresent()) {
-                if (flagStr.get().equals(USER_INFO_STR)) {
-                    flags = flags.addKnownFlags(SiplbTargetIriFlag.USER_INFO);
-                } else if (flagStr.get().equals(USER_PARAMETER_STR)) {
-                    flags = flags.addKnownFlags(SiplbTargetIriFlag.USER_PARAMETER);
+                for (Map.Entry<SiplbTargetIriFlag, String> entry : IDENTIFIERS.entrySet()) {
+                    if (entry.getValue().equals(flagStr.get())) {
+                        flags = flags.addKnownFlags(entry.getKey());
+                    }
                 }
             }
         }
